The copy and link entry points of CopyableObject accept inputs they cannot handle. Copying from a value that is not a CopyableObject fails with a bare ClassCastException. Linking to a value that is not Shared fails the same way. Copying or linking an object to itself is passed straight to the holder. Callers should get a clear, early rejection for foreign values, copying from oneself should do nothing, and linking to oneself should be refused.

Today `copy` casts `original` to `CopyableObject` on its first line. Unless `original` reports itself shared, it then hands both objects and the original's `dispatcher` to `propagateLink`. `copyFrom`, which the public `copyWith` uses, casts its `SharedConst` argument to `Shared` before calling `linkShared`. Neither method checks what it was given. A foreign `Const` or a non-shared `SharedConst` therefore ends in a `ClassCastException` that does not name the operation. The signatures accept the wide `Const` and `SharedConst` types, so nothing at compile time prevents such a call.

The self-reference case is quieter. `x.copy(x, ctx)` reaches `propagateLink(x, x, x.dispatcher, ...)`. That probably makes the holder run `copyBase` and `copyExtra` with source and target being the same object, and possibly record a link from the holder to itself. `x.copyWith(x, ctx)` calls `linkShared(x, x, ...)`, which asks the object to hold a strong link to itself. That is a cycle the holder's release logic is unlikely to expect.

I handle the two operations differently on purpose. Copying a value onto itself has an obvious correct result: nothing changes. So `copy` returns early when `original == this`, before the cast and before any holder call. Linking to oneself has no sensible meaning, so `copyFrom` rejects it with an `IllegalArgumentException`. For foreign values both methods use an `instanceof` check and throw `IllegalArgumentException` with the runtime class name. Because `instanceof` is false for null, a null argument is rejected the same way and the message says "null". Before, a null reached `linkShared` unchanged, and in `copy` it failed at `copiedValue.isShared`. I considered catching the `ClassCastException` and rethrowing it. An explicit type test is cheaper and reads better.

For two example inputs:

- `copy(someConst, ctx)`, where `someConst` is a plain `Const`, now throws "Cannot copy from a value that is not a CopyableObject: " followed by that class name. Before, it threw a `ClassCastException` from the cast.
- `copyWith(x, ctx)` on `x` itself now throws "A CopyableObject cannot be linked to itself" and the holder never sees the call. Before, it passed `x` as both ends to `linkShared`.

Valid calls behave exactly as before. A different `CopyableObject` still goes through the `isShared` test and `propagateLink`, and a different `Shared` still reaches `linkShared` with the same arguments. I am changing only these two methods. `copyWith` gets the new checks through `copyFrom`, so its comment stays true. The callback table stays as it is: it only receives objects that the holder got from these entry points.

Tests should pin down four things. Self-copy leaves a subclass such as the `Shape` test type untouched, so its `copyBase` hook is never invoked. Self-link throws. A non-`CopyableObject` source and a null source both produce the `IllegalArgumentException` with the expected text. Linking and copying between two distinct `Shape` instances still reach the hooks as they do today.

@@ -76,6 +76,15 @@
     }
 
     protected final void copyFrom(SharedConst aValue, CopyContext info, boolean strong) {
+        // A link to oneself would form a cycle in the holder, and only Shared values can be
+        // linked at all; both are rejected before the holder is involved.
+        if (aValue == this) {
+            throw new IllegalArgumentException("A CopyableObject cannot be linked to itself");
+        }
+        if (!(aValue instanceof Shared)) {
+            throw new IllegalArgumentException("Cannot link to a value that is not Shared: "
+                    + (aValue == null ? "null" : aValue.getClass().getName()));
+        }
         dispatcher.linkShared(this, (Shared) aValue, info, strong, callbacks);
     }
 
@@ -115,6 +124,14 @@
 
     @Override
     public final void copy(Const original, CopyContext info) {
+        // Copying an object onto itself changes nothing, so the holder is not consulted.
+        if (original == this) {
+            return;
+        }
+        if (!(original instanceof CopyableObject)) {
+            throw new IllegalArgumentException("Cannot copy from a value that is not a CopyableObject: "
+                    + (original == null ? "null" : original.getClass().getName()));
+        }
         CopyableObject copiedValue = (CopyableObject) original;
         // Values that report themselves shared are not relinked; all others have their link
         // propagated from the original's holder to this object.
